Populating LinearLayoutForListView a second time appends a complete new set of items after everything already there, so the list cannot be refreshed when its adapter's content changes. Calling populateAdapterViews again should replace the earlier items where they stand and leave views added through addItemView untouched, even if an earlier population was empty. The click listener should also stop depending on call order: setting one after populating should make existing items clickable, and clearing it, including through releaseReferences, should make them stop responding to clicks. A screen that populates once must look and behave as it does today.

populateAdapterViews reads adapter.getCount(), asks the adapter for each view with a null convertView, and ends each turn of the loop with a plain addView(itemView). Nothing records which children came from the adapter. Once the loop is over, an item and a view handed in through addItemView are just children of the same layout, so a second call has no way to find the first set and can only append. The method comment admits as much: calling it twice duplicates the items.

The listener has a related weakness. Handlers are built inside that same loop, and only if onItemClickListener is non-null at that moment. setOnItemClickListener merely assigns the field. A listener that arrives after the items are built therefore reaches none of them, although one that replaces an earlier listener does, because the field is read at click time. The same method call works or does nothing depending on what happened before it.

Clearing has the opposite flaw. releaseReferences sets the listener field to null while, by its own comment, the views stay attached with their click handlers. Those items still accept clicks, but the listener they would report to is gone, so a late tap probably ends in a null dereference. Detaching the handlers when the listener goes away settles this at its source, with no check needed at the moment of the click.

All of this comes from the layout forgetting its own items, so I give it a list, itemViews, holding the adapter's views in adapter order. Repopulating uses it to know what to take out, and the listener setter uses it to know what to bind. Views passed to addItemView never enter that list, and that is the whole distinction between an item and an extra.

Calling removeAllViews at the top of populateAdapterViews would be shorter, but wrong here. PayCodeFragment populates the list and also passes a mainLayout to addItemView, and a refresh that wiped every child would take that layout away with the old items. Only tracked views may be removed.

Handing the old views back to the adapter as convertView is tempting too, and I leave it alone. A bound item has its position stored as its tag. If the adapter keeps a holder in the tag, as adapters often do, it would get back an Integer where it expects its own object. Whether PayTypeAdapter does that still has to be checked, but building fresh views avoids the question and keeps the null convertView the adapter receives now.

Placement needs as much care as removal. Suppose three items are built in an empty layout, one extra view is added, and the adapter then shrinks to two. Today the second call leaves the three old items at indices 0 to 2, the extra at 3 and two new items at 4 and 5, six children in all. With the new code removeItemViews walks the list backwards, takes out indices 2, 1 and 0, and returns 0. The new items go in at 0 and 1 and the extra ends up at 2, so three children remain in the right order.

The backward walk makes that index reliable. Taking out a later child never shifts an earlier one, so the last index found belongs to the first item still attached, and it is still correct when the loop ends. It also copes with a view that was put in above the items in the meantime, since the position is looked up and not assumed.

An empty population leaves no item to locate the place by, so I also keep itemsStart. With a count of 0 in an empty layout it becomes 0; an extra view then lands at index 0, and a later population of two items uses the remembered 0 and pushes the extra down to index 2. Without that memory the two items would fall below the extra, at 1 and 2, which is where the present code puts them.

The remembered index applies only when the previous population produced nothing. If there were items but none is still a child, somebody has emptied the layout from outside, and the new ones go to the end as they do now. Taking the minimum with getChildCount() keeps a stale index within range after such a clearing. The very first call starts from itemsStart of -1 and so also uses getChildCount(), which means a single population puts every item exactly where appending would.

adapter.getCount() stays ahead of the removal. If no adapter is set, the call fails on that line as it does today, and the items on screen are still in place. Binding moves to a pass after the loop, in attachClickHandlers, so that populating and setting a late listener share one piece of code. The tag and handler for each item remain the same; they are simply applied once all the items have been added.

In setOnItemClickListener only the change between having a listener and having none matters. From none to some, every current item is bound; with three items built, the third now reports position 2, where today it reports nothing. From some to none, each item loses its handler and is marked not clickable, because setting a click listener turns clickable on and clearing it does not turn it off again. From one listener to another nothing is rebound, since handlers read the field when clicked. Passing null when there was no listener leaves the items alone, so an adapter that sets its own click handling on them keeps it.

releaseReferences then goes through the setter to clear the listener, which detaches the handlers as well. I deliberately keep itemViews filled there. Those views are still children of the layout, so the list keeps nothing extra alive, and if a new adapter is set and populated afterwards, the old items are replaced instead of being joined by a second set.

Tests should pin down the child order after populating twice with an extra view in between, the same with an empty first population, and the append at the end when the layout was cleared from outside. For clicks, they should cover a listener set after populating, one swapped for another, and items that are no longer clickable after releaseReferences. A single population with a listener set beforehand deserves a case too, because that is the sequence PayCodeFragment relies on.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that stands in for a list by creating one child per PayTypeAdapter item.
  * Callers set the adapter and, optionally, the click listener, then call populateAdapterViews.
  * That call builds every item view at once and tags each with its position so clicks can report
- * it. addItemView appends extra views outside the adapter, and releaseReferences drops the adapter
- * and listener.
+ * it; calling it again rebuilds the items in place. addItemView appends extra views outside the
+ * adapter, and releaseReferences drops the adapter and listener.
  */
 package com.meituan.android.barcodecashier.widget;
 
@@ -17,15 +17,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read when an item is clicked, not when its handler is built, so replacing it later retargets
-     * existing items; it must be non-null before populateAdapterViews for any handler to be
-     * attached.
+     * existing items. Items carry a click handler exactly while this is non-null.
      */
     private OnItemClickListener onItemClickListener;
     private PayTypeAdapter adapter;
+    /**
+     * The views built from the adapter, in adapter order; views from addItemView are not in here.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Child index of the latest population, which keeps its place if it had no items; -1 before
+     * the first one.
+     */
+    private int itemsStart = -1;
 
     /**
      * All three constructors force vertical orientation, which overrides any orientation given in
@@ -62,9 +73,10 @@
     }
 
     /**
-     * Requires setAdapter first. Each call appends adapter.getCount() fresh views (convertView is
-     * null, so nothing is reused) after any existing children, so calling it twice duplicates the
-     * items.
+     * Requires setAdapter first. The first call appends adapter.getCount() views after any existing
+     * children; later calls replace those views where they stand and leave other children alone.
+     * Items are always built fresh (convertView is null), because the position tag may have
+     * overwritten a tag of the adapter's own.
      */
     public void populateAdapterViews() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d874989346a8deb56973dd8808eafeda", 4611686018427387904L)) {
@@ -72,8 +84,21 @@
             return;
         }
         final int count = adapter.getCount();
+        final int start = removeItemViews();
         for (int i = 0; i < count; i++) {
             final View itemView = adapter.getView(i, null, this);
+            itemViews.add(itemView);
+            addView(itemView, start + i);
+        }
+        attachClickHandlers();
+    }
+
+    /**
+     * Gives every current item its tag and click handler; does nothing without a listener.
+     */
+    private void attachClickHandlers() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View itemView = itemViews.get(i);
             if (onItemClickListener != null) {
                 // The position is stored as the tag and unboxed in onClick; e.g. the third item
                 // reports position 2 together with its own view.
@@ -91,20 +116,52 @@
                     }
                 });
             }
-            addView(itemView);
         }
+    }
+
+    /**
+     * Takes the current items out of the layout and returns the child index for the next ones. If
+     * there were items but none is attached any more, the next ones go to the end.
+     */
+    private int removeItemViews() {
+        int start = itemViews.isEmpty() && itemsStart >= 0 ? itemsStart : getChildCount();
+        // Backwards, so that the last index found is that of the first item still attached.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            final int index = indexOfChild(itemViews.get(i));
+            if (index >= 0) {
+                removeViewAt(index);
+                start = index;
+            }
+        }
+        itemViews.clear();
+        itemsStart = Math.min(start, getChildCount());
+        return itemsStart;
     }
 
     public void setAdapter(PayTypeAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * May be called before or after populateAdapterViews. Passing null takes the click handlers off
+     * the existing items and makes them unclickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        final boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (!hadListener) {
+            attachClickHandlers();
+        } else if (onItemClickListener == null) {
+            for (View itemView : itemViews) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Adds a view directly, with no tag or click handler.
+     * Adds a view directly, with no tag or click handler. It is not an item, so
+     * populateAdapterViews never removes it.
      */
     public void addItemView(View item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "cd11b95dca7786e475601be8968d59fb", 4611686018427387904L)) {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Only clears the two fields; views already added stay attached with their click handlers.
+     * Clears the adapter and the listener; views already added stay attached, but items lose their
+     * click handlers.
      */
     public void releaseReferences() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "606fe445ee2e18215d8a766be9eed202", 4611686018427387904L)) {
@@ -126,7 +184,7 @@
             adapter = null;
         }
         if (onItemClickListener != null) {
-            onItemClickListener = null;
+            setOnItemClickListener(null);
         }
     }
 
